The dots under the category title show which page of the pager is current, but they look tappable and do nothing when tapped. A screen that hosts the bar should be able to learn which page's dot the user tapped, so it can jump straight there instead of making people swipe through every category. The dots are small, so tapping near one should count. Screens that don't ask for this must look and behave as today.

Each dot is currently a plain `ImageView` with a `ShapeDrawable` in it, sized to exactly `diameter` by `diameter`, with half the spacing as margin on every side. No click handling is attached to it, and the host has no way to ask for any. Even if there were, only the painted circle's own square would take a touch, because margins lie outside a view's bounds.

I want the indicator to report a tap and leave the decision to the host. The bar holds no reference to the pager in its fields, and the pager is what really defines the current page. If a tap recolored the dots directly, the bar could disagree with the pager whenever the host refused or delayed the move. So the callback carries only the page index, and the host moves its pager, which then probably leads to `setSelection` as a swipe does. A listener on the whole bar would be simpler, but it would have to work out the page from the touch position, while each dot already knows its index from the loop.

For the touch area I turn the margin into padding inside the view. With a diameter of 10 and a spacing of 8, today's dot is a 10 px view with 4 px margins, so it occupies 18 px but only 10 of them can be hit. With the new sizing the view is 18 px with 4 px of padding, the circle is still drawn at 10 px in the same place, and all 18 px respond. With an odd spacing of 7, the integer half is 3 and both versions occupy 16 px, so the row keeps its width. Neighbouring dots now touch edge to edge, leaving no dead gap between them.

The main trap is that `setOnClickListener` makes a view clickable, and a clickable view swallows touches that today pass through to whatever is behind or around it. `CommentListActivity` constructs the indicator and `SimpleNavbarFragment` looks it up in its layout; neither relies on taps, so their dots must stay non-clickable. I therefore set the clickable state after attaching the click handler, according to whether a listener is registered. The setter applies the same state to dots that already exist, so registering works both before and after `refreshUI`, and passing null switches taps off again. The click handler reads the field when it fires and checks it for null, since a click may already be queued when the listener is cleared.

A test should register a listener before `refreshUI` with three items, click the second dot and expect index 1, then repeat with the listener registered afterwards. It should also check that without a listener, or after clearing it, no dot is clickable, and that a dot's measured size plus margins equals the old total for both an even and an odd spacing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 	private String mSectionId;
 	private int mOnColor;
 	private int mOffColor;
+	/**
+	 * Null when nobody listens; the dots are then not clickable and let touches through.
+	 */
+	private OnDotClickListener mOnDotClickListener;
+
+	/**
+	 * Told when the user taps a dot. The indicator does not change its own selection on a tap.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int pageIndex);
+	}
 
 	public CategoryPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +78,16 @@
 		addView(mDotsContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Can be called before or after refreshUI; null makes the dots passive again
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+		for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
+			mDotsContainer.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
 	public void refreshUI(Context context, String sectionId, int nbItems) {
 		mSectionId = sectionId;
 
@@ -91,14 +113,29 @@
 			dot.setIntrinsicWidth(diameter);
 			dot.setIntrinsicHeight(diameter);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diameter, diameter);
 			// Half the spacing on every side puts a full spacing between neighbouring dots; for
-			// example, a spacing of 8 gives 4 px margins and 8 px gaps.
-			lp.setMargins(space / 2, space / 2, space / 2, space / 2);
+			// example, a spacing of 8 gives 4 px paddings and 8 px gaps. It is padding rather than
+			// margin so that a tap next to the dot still hits its view.
+			int inset = space / 2;
+			int touchSize = diameter + 2 * inset;
 
 			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(lp);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+			iv.setPadding(inset, inset, inset, inset);
 			iv.setImageDrawable(dot);
+
+			final int pageIndex = i;
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnDotClickListener != null) {
+						mOnDotClickListener.onDotClick(pageIndex);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable, which would swallow touches for nothing
+			// when nobody listens.
+			iv.setClickable(mOnDotClickListener != null);
 			mDotsContainer.addView(iv);
 		}
 
